The codec tests only push one string through each helper: a short line mixing CJK characters, an em dash and JSON. Gzip and AES are never tried on a one-character input, on text with line breaks and tabs, or on a long input that spans many cipher blocks. Nothing checks that gzip actually shrinks data. md5 has a single known vector, and its lowercase-hex shape is only checked indirectly through the device ID. The suite should run the round trips over a small set of varied inputs, check compression on repetitive text, and pin md5 down more firmly.

Today every round trip in this class uses the single constant TEXT. `gzipRoundTripsAndIsRealGzip` compresses it, checks the two magic bytes 0x1f and 0x8b, and decompresses it again. `aesRoundTripsWithTheSameKeyOnly` encrypts and decrypts it through both MainActivity and AESUtils. `md5IsHexOrEmpty` checks one known digest, that of "abc" with an empty salt, plus the two inputs that must hash to the empty string. TEXT is a good stress case for multi-byte UTF-8, but it is short. It fits in a couple of cipher blocks and has no line breaks. It is also too small for the tests to say anything about whether gzip compresses.

That leaves real gaps for helpers whose whole job is transforming arbitrary strings. Padding bugs tend to show up at lengths very different from the one tested: a single character, or a few kilobytes that span many AES blocks. Newline and carriage-return handling can be broken by careless Base64 wrapping or by a trim somewhere along the way. A gzip helper that only wrapped data in a header without deflating it would also pass the current magic-byte check.

I want one shared set of sample inputs that all three tests iterate over. The set is "a", TEXT itself, a string with "\n", "\r\n" and a tab, and a long text built from 200 copies of TEXT each followed by a newline. The long text comes from a small static helper that uses a StringBuilder loop rather than String.repeat. That keeps the test independent of the newer Java API level. Because TEXT is a compile-time constant, building SAMPLES in a static initialiser that calls the helper has no ordering problem.

I keep every existing assertion exactly as it is. The loops come after the original checks, so the header checks and the failure case on plain Base64 still run on TEXT as before. The gzip loop repeats the magic-byte check and the round trip for each sample. I use separate local names so that `packed` and `bytes` from the original check stay untouched.

For compression I add a separate test instead of folding it into the loop. Short inputs like "a" grow under gzip because of the header and trailer, so a size check cannot apply to every sample. With 200 identical lines, deflate has a lot of repetition to work with. The decoded gzip bytes must therefore be fewer than the UTF-8 bytes of the input. I compare against `getBytes(StandardCharsets.UTF_8)` rather than the platform default, which needs the one new import. For the input "a" the current lines check nothing. Under the new lines it must survive gzip, both AES paths and md5. For the long text, the new test requires the decoded gzip length to be strictly below its UTF-8 length.

The AES loop covers both the `MainActivity.AESEncrypt`/`AESDecrypt` pair with the key "code" and the `AESUtils` path with null keys when encrypting and empty keys when decrypting. That pairing is the same one the existing comment describes. I do not add wrong-key checks per sample, because the single existing case already covers that behaviour. Repeating it would only slow the test down without pinning anything new. The short-key exception and the not-Base64 null result stay as they are.

For md5 I add a second known vector: "a" with an empty salt must give 0cc175b9c0f1b6a831c399e269772661, the standard MD5 digest of "a". This is safe because the existing "abc" vector already shows that an empty salt leaves the plain digest. For every sample the hash must match the pattern of 32 lowercase hex characters and be the same on a second call. That makes the class comment's promise of lowercase hex a direct check instead of one that depends on the device ID test. I deliberately assert nothing about how a non-empty salt changes the digest, because these tests have never pinned that combination down.

One edge case I keep out of the sample set is the empty string. md5 is already expected to return "" for it. The gzip and AES helpers might treat it specially too, and folding it into a shared loop would mix two different contracts. The line-break sample also carries a trailing tab-indented segment, so any per-line trimming of leading whitespace after decryption or decompression would fail visibly.

Nothing in the helpers themselves changes. The device ID test is left alone, since its values are already fixed through ANDROID_ID. Together, the new cases pin down round trips at very small and very large sizes and with control characters, real size reduction from gzip, and the exact shape of md5 output.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
@@ -28,6 +29,21 @@
      * CJK characters, an em dash and JSON quotes make the round trips cover multi-byte UTF-8.
      */
     private static final String TEXT = "勇者 Lv.99 — {\"hp\":120}";
+
+    /**
+     * Inputs for the round trips: a single ASCII character, the multi-byte TEXT, text with line
+     * breaks and a tab, and a long repetitive text that spans many cipher blocks and gives gzip
+     * something to compress.
+     */
+    private static final String[] SAMPLES = {"a", TEXT, "line one\nline two\r\n\tindented", longText()};
+
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append(TEXT).append('\n');
+        }
+        return sb.toString();
+    }
 
     @Test
     public void gzipRoundTripsAndIsRealGzip() throws Exception {
@@ -39,6 +55,22 @@
         assertEquals(TEXT, MainActivity.zlibGunzip(packed));
         // Base64 of plain text has no gzip header, so decoding it must fail with IOException.
         assertThrows(IOException.class, () -> MainActivity.zlibGunzip(Base64.encodeToString(TEXT.getBytes(), Base64.NO_WRAP)));
+        for (String sample : SAMPLES) {
+            String samplePacked = MainActivity.zlibGzip(sample);
+            byte[] sampleBytes = Base64.decode(samplePacked, Base64.NO_WRAP);
+            assertEquals(0x1f, sampleBytes[0] & 0xff);
+            assertEquals(0x8b, sampleBytes[1] & 0xff);
+            assertEquals(sample, MainActivity.zlibGunzip(samplePacked));
+        }
+    }
+
+    @Test
+    public void gzipShrinksRepetitiveText() throws Exception {
+        String text = longText();
+        byte[] bytes = Base64.decode(MainActivity.zlibGzip(text), Base64.NO_WRAP);
+        // 200 copies of the same line leave gzip plenty to compress, so the output must be
+        // smaller than the UTF-8 input even with the gzip header and trailer.
+        assertTrue(bytes.length < text.getBytes(StandardCharsets.UTF_8).length);
     }
 
     @Test
@@ -50,6 +82,10 @@
         assertNull(MainActivity.AESDecrypt(MainActivity.AESEncrypt(TEXT, "code"), "other"));
         assertNull(AESUtils.Decrypt("not base64 !!", null, null));
         assertThrows(Exception.class, () -> AESUtils.Encrypt(TEXT, "short", null));
+        for (String sample : SAMPLES) {
+            assertEquals(sample, MainActivity.AESDecrypt(MainActivity.AESEncrypt(sample, "code"), "code"));
+            assertEquals(sample, AESUtils.Decrypt(AESUtils.Encrypt(sample, null, null), "", ""));
+        }
     }
 
     @Test
@@ -58,6 +94,12 @@
         // Both the literal text "null" and an empty input must hash to "".
         assertEquals("", MainActivity.md5("null", "salt"));
         assertEquals("", MainActivity.md5("", "salt"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5("a", ""));
+        for (String sample : SAMPLES) {
+            String hash = MainActivity.md5(sample, "");
+            assertTrue(hash.matches("[0-9a-f]{32}"));
+            assertEquals(hash, MainActivity.md5(sample, ""));
+        }
     }
 
     @Test
